The tests for the search picker leave the job-category list half checked. When a second job is tapped while one is already picked, only the tapped row is looked at. Nothing shows that the first job stays picked or is what the opening page receives. Clearing is checked only up to the empty counter, so a picker that takes no new job afterwards would still pass. The address case never checks that the page closes. Cover these outcomes, keep every present check, and cut the repeated tap-and-wait steps so that each case reads as a short sequence.

The job-category test opens the picker with 軟體工程師 and J01 already given, taps 網頁設計, and asserts that 網頁設計 is not ticked. It then clears and asserts that 軟體工程師 is unticked and that the counter reads 清除選取項目(0/1). Each of those checks is sound, but together they describe only part of what a single-pick list promises. The rest of the promise is that the first pick survives the refused tap, that it is the one handed back, and that clearing makes the list usable again.

The cause of the gap is where the assertions look. After the second tap the test reads the tapped row and no other. A picker that answered the tap by dropping the given job, leaving both rows unticked, would satisfy that assertion. The later check after clearing would not catch it either, because it expects 軟體工程師 to be unticked anyway. So the test needs one more look at the first row between the tap and the clear.

Row ticks are also not what the opening page receives. The department test presses save and reads the str and value extras, while the job test never saves at all. Suppose the row stays unticked but the picker has quietly stored the second job. With 軟體工程師 given and 網頁設計 tapped, the present assertions all hold, yet the caller would get 網頁設計. A case that saves right after the refused tap expects 軟體工程師 and J01, and fails on such a picker.

That has to be a test of its own, since saving finishes the page and the existing test still has to go on to clear. I prefer this to reordering the existing test, whose sequence of refusal followed by clearing is worth keeping exactly as it is. Its name also stays true that way: the given job is picked and no second one is taken.

The other missing half is life after clearing. Today the last thing known is a counter at 0 of 1. If the picker forgot to release its one place internally while showing an empty counter, nothing would notice. The new sequence clears the given job, taps 網頁設計, and expects that row ticked, 軟體工程師 unticked, and the counter at 清除選取項目(1/1). Saving must then give 網頁設計 as str.

For the value extra in that sequence I do not know the menu's code for 網頁設計 from these tests, and I do not want to write down a guess. What can be said with certainty is that it must not be J01, the code that came in with the cleared job. Asserting inequality catches the likely mistake of replacing the text and keeping the old code. It is weaker than an exact comparison, and a missing value would slip through it, so the exact code can be put in once it has been checked against the menu.

I also rely on the job list using the same str and value extras as the department list. The address case reads str too, so this is probably one shared way of returning a result, but it still has to be confirmed when the tests are run. I deliberately assert no result code for jobs: the department expects RESULT_OK and the district expects 312, so the code evidently differs by list and I have no stated value for this one.

The address test has a smaller hole of the same kind. Its name says the district goes back at once, and it checks code 312 and the text 台北市大安區, but a page that sets its result and stays open would pass. The department test already asserts isFinishing after saving, so the same assertion belongs straight after the tap on 大安區. Without it the words "at once" rest on nothing.

Writing these sequences with the present style would multiply the boilerplate. Every tap is a performClick followed by idling the main looper, and every counter check carries a cast, a lookup and a toString. I move tapping a row, clearing, reading the counter and saving into small static helpers beside the row lookup. The idling goes inside the tapping and clearing helpers, so no case can forget it and read a stale tick. The reason for idling, now a comment in the department test, moves along with it.

The saving helper keeps the isFinishing assertion inside it, so the department test loses nothing: it still picks 企管, sees 清除選取項目(1/1), requires the page to close, and then compares RESULT_OK and the returned text. The result code remains the business of the test that knows it. I would rather not hide an expected code in a helper that several lists share.

Three cases now start from the same given job, so opening with the title 選擇職務類別, jobTitleList and jobTypeValue becomes one helper as well. It delegates to the existing open method and so keeps its waiting for the first rows. The note that those two extras preselect the job goes to that helper, where it explains the call it sits on.

I look each row up again after every tap and do not hold on to a view, because a RecyclerView may bind a different view once its contents change. The existing checks after idling already do this, and the new ones follow suit. The opening comment names the cases and the helpers, so it has to be brought up to date. The only new import is the inequality assertion, and nothing outside the tests is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives SearchIndustryActivity, whose list and behaviour follow the title extra, on the menu
  * served by the shared stub server. open starts the server, builds the page and waits for its
- * first rows, and entry finds a shown row by its text. Tests check three cases: a department
- * picked and handed back with RESULT_OK, a job-category list that keeps one pick and can be
- * cleared, and an address picker that returns on the first tap with code 312.
+ * first rows, entry finds a shown row by its text, and pick, clear, counter and save work the page.
+ * Tests check three lists: a department picked and handed back with RESULT_OK, a job-category list
+ * that keeps and hands back its one pick until it is cleared and then takes another, and an
+ * address picker that closes on the first tap with code 312.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Condition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.view.resumeCenter.Page.ResumePageMember.waitFor;
@@ -46,6 +48,12 @@
         return activity;
     }
 
+    /** Opens the job categories with one job given: jobTitleList and jobTypeValue preselect it. */
+    private SearchIndustryActivity openWithJob() throws Exception {
+        return open(new Intent().putExtra("title", "選擇職務類別")
+                .putExtra("jobTitleList", "軟體工程師").putExtra("jobTypeValue", "J01"));
+    }
+
     /**
      * Searches only the rows the RecyclerView has laid out, so a wanted entry must be among them;
      * any other text fails the test through the AssertionError below.
@@ -61,18 +69,36 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Taps the row with this text; idling runs the posted updates so ticks and counter are current. */
+    private static void pick(SearchIndustryActivity activity, String text) {
+        entry(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clear(SearchIndustryActivity activity) {
+        activity.findViewById(R.id.clearDataRecy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String counter(SearchIndustryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.clearDataRecy)).getText().toString();
+    }
+
+    /** Presses save, checks that the page closes, and gives what it hands back. */
+    private static Intent save(SearchIndustryActivity activity) {
+        activity.findViewById(R.id.saveSearchData).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void aPickedDepartmentGoesBackToItsPage() throws Exception {
         SearchIndustryActivity activity = open(new Intent().putExtra("title", "選擇科系類別"));
-        entry(activity, "企管").performClick();
-        // Idling runs the posted updates so the counter text is current.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "企管");
         // The counter reads picked over allowed, here 1 of 1.
-        assertEquals("清除選取項目(1/1)", ((TextView) activity.findViewById(R.id.clearDataRecy)).getText().toString());
+        assertEquals("清除選取項目(1/1)", counter(activity));
 
-        activity.findViewById(R.id.saveSearchData).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("企管", result.getStringExtra("str"));
         // B01 is the stub menu's code for 企管, returned beside its text.
@@ -81,29 +107,50 @@
 
     @Test
     public void theGivenJobIsPickedAndNoSecondOneIsTaken() throws Exception {
-        // jobTitleList and jobTypeValue preselect the given job when the page opens.
-        SearchIndustryActivity activity = open(new Intent().putExtra("title", "選擇職務類別")
-                .putExtra("jobTitleList", "軟體工程師").putExtra("jobTypeValue", "J01"));
+        SearchIndustryActivity activity = openWithJob();
         assertTrue(entry(activity, "軟體工程師").isChecked());
 
-        entry(activity, "網頁設計").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "網頁設計");
         // With the one allowed pick already used, tapping a second entry leaves it unticked.
         assertFalse("a single job category", entry(activity, "網頁設計").isChecked());
+        assertTrue("the given job stays", entry(activity, "軟體工程師").isChecked());
 
-        activity.findViewById(R.id.clearDataRecy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clear(activity);
         assertFalse(entry(activity, "軟體工程師").isChecked());
         // Clearing unticks the preset job and resets the counter to 0 of 1.
-        assertEquals("清除選取項目(0/1)", ((TextView) activity.findViewById(R.id.clearDataRecy)).getText().toString());
+        assertEquals("清除選取項目(0/1)", counter(activity));
+    }
+
+    @Test
+    public void theGivenJobGoesBackAfterASecondOneIsRefused() throws Exception {
+        SearchIndustryActivity activity = openWithJob();
+        pick(activity, "網頁設計");
+        Intent result = save(activity);
+        assertEquals("軟體工程師", result.getStringExtra("str"));
+        assertEquals("J01", result.getStringExtra("value"));
+    }
+
+    @Test
+    public void aClearedJobMakesRoomForAnother() throws Exception {
+        SearchIndustryActivity activity = openWithJob();
+        clear(activity);
+        pick(activity, "網頁設計");
+        assertTrue(entry(activity, "網頁設計").isChecked());
+        assertFalse(entry(activity, "軟體工程師").isChecked());
+        assertEquals("清除選取項目(1/1)", counter(activity));
+
+        Intent result = save(activity);
+        assertEquals("網頁設計", result.getStringExtra("str"));
+        // The code of the cleared job must not go back with the new one.
+        assertNotEquals("J01", result.getStringExtra("value"));
     }
 
     /** The contact address picker hands its district back at once, with its city. */
     @Test
     public void aDistrictPickedForTheAddressGoesBackAtOnce() throws Exception {
         SearchIndustryActivity activity = open(new Intent().putExtra("title", "選擇縣市區"));
-        entry(activity, "大安區").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "大安區");
+        assertTrue(activity.isFinishing());
         assertEquals(312, shadowOf(activity).getResultCode());
         // The picked district comes back at once, with its city put in front of it.
         assertEquals("台北市大安區", shadowOf(activity).getResultIntent().getStringExtra("str"));
